Several checks in the applicant home and job screen tests accept lists that are only partly right. After a pull to refresh only two of the five home lists are looked at, and only by size. After a filter is dropped, any twenty rows will do. One row is tapped in each category list, and a repeated intro page goes unnoticed. Make these tests check the contents wherever a list comes back, try every category from both places, and make sure an old filter does not follow the user into a fresh visit to all jobs. No existing check may be lost.

The weakness I want to remove is that the tests read contents carefully the first time a list appears and then become lax when the same list comes back. After the pull to refresh on home, the wait asks for four recent jobs and two research jobs and then checks that the content view is visible. Nothing looks at the categories, the companies, the testimonials or the total after the reload, and even the two lists that are waited on are only counted.

A concrete case shows the gap. Suppose a reload adds the reply to the old rows of the category list instead of replacing them, so the list holds eight rows where it held four. Under the present lines the wait still sees four and two, the view is visible, and the test passes. With a copy of home's contents taken before the pull, the comparison sets four category names against eight and fails, showing both sides.

I take that copy from the screen rather than writing the expected values out a second time. The first part of the test already pins home to literal values, so what home held before the pull is known to be good, and repeating the literals would give two places to keep in step with the seeded data. The copy is a map from a short name to the rows of each list, with the total as a sixth entry, so a failure says which list differs.

For the copy I keep the readers the tests already use: job titles for the two job lists, first texts for categories and companies, and whole rows for testimonials. Whole row text everywhere would be stricter, but a job row could carry something that depends on the clock, and then two readings a moment apart could differ for no good reason. Titles and names are what the user recognises a row by.

Timing needs some thought. The recent list is empty right after a pull, so waiting for all five lists to be non-empty cannot succeed before at least that reply has come. A list that keeps its old rows until its own reply lands could still be read a little early, and a doubled list might slip through once. That is why I want a second pull in the same test: by then the first reload's replies have probably all landed, and a growing list has had another chance to show itself.

The dropped filter has the same problem. Closing the search chip, closing the category chip and pressing the search view's close button all wait for exactly twenty rows and then check that the chip is gone. If the screen came back with the second page of twenty rows, or with twenty rows in the wrong order, every one of those checks would pass. What the user expects is the list as it looks with no filter at all.

So I read that list first, by opening all jobs from the drawer, and hold every later unfiltered list against it. I prefer this to a literal list of twenty titles, which would tie these tests to seed rows they otherwise do not care about. The reading still waits for exactly twenty rows, so the old count is kept, and it checks that neither chip group holds anything, because a reference taken under a filter would be worthless.

Reading the reference means leaving home and coming back, and that has one consequence. The screen gets a new view on return, so a root taken before the visit is stale. In the category test the root therefore has to be taken after the reference has been read. In the search test the search view is looked up after the return as well, so the query goes to the menu that belongs to the screen now shown.

The category test has two more loose ends. When it goes back to home it waits for the lists and taps on without looking at them, so I compare home with its earlier copy there too. And the comment above the grid check says that the grid holds the same four categories, while the assertion looks only at index 3. With the names swapped at indexes 0 and 1, the present check still finds Research at 3 and passes; comparing the whole list of names with home's fails. I keep the Research check, since the following tap at position 3 depends on it.

Only position 2 on home and position 3 in the grid are ever tapped. A click handler that mixes up other positions would go unseen. A separate test can walk all four positions on both screens and check that all jobs opens with exactly one category chip carrying the tapped name, and no search chip. I stop at the chip there, because the number of jobs in the other two categories is not fixed by these tests, and a wait for rows could hang on a category that is rightly empty. The contents for Finance and Research stay checked where they are today.

That walk leaves a category chip standing each time it goes back, which is a handy starting point for another question: does the filter leak into the next visit? After the last tap on home I open all jobs from the drawer and expect the reference list and no chips. A search deserves the same question. A query for survey from home should list the same two posts as the query typed on all jobs, and after moving to the category grid and back through the drawer, the list should be unfiltered again.

For the search case I leave through the drawer rather than with the back button. A search view may take a back press for itself, and the test would then be about that and not about the filter. Passing through the grid also guarantees a real change of destination, whereas choosing all jobs while it is already shown would let the wait succeed on the old screen.

The intro test errs the other way round: it compares contents but loses the count. Pages are collected in a map keyed by title, so a pager with four pages, one of them a second Find jobs, still yields three entries and equals the expected map. The comment there says that an extra page fails the test, which is not true of a repeated one. Comparing the pager's own count with the size of the expected map gives 3 against 4 in that case. I leave page order alone, because deciding which attached view is the current page would rest on how the pager lays out its children.

Several of these steps wait for a certain fragment to be shown with a view. That condition is already spelled out for home, for all jobs and inline for the grid, and the category walk would need it again, so it belongs in one helper that takes the fragment's class. The exact row count for all jobs and the requirement of four grid rows stay as they are. What remains to be checked by running the tests is whether the drawer opens all jobs with a first page of twenty, as a closed chip does; I expect so, since both should ask for everything.

@@ -2,9 +2,11 @@
  * Tests the applicant home screen and the screens reached from it: the five lists against seeded
  * data, pull to refresh, a stopped server, search and category chips on all jobs, the 401 sign-out
  * and the launcher's intro pages. Helpers read list contents by binding every adapter position
- * into a fresh view holder, so items that are off screen are checked too. Taps that depend on
- * layout go through `clickRow`, which scrolls and waits for the row. Navigation is confirmed by
- * waiting on the shown fragment type or on the nav controller's current destination id.
+ * into a fresh view holder, so items that are off screen are checked too. A list that comes back
+ * after a reload, a closed chip or the back button is compared with the rows it held before, and
+ * not only counted. Taps that depend on layout go through `clickRow`, which scrolls and waits for
+ * the row. Navigation is confirmed by waiting on the shown fragment type or on the nav
+ * controller's current destination id.
  */
 package com.jalravan.bd;
 
@@ -68,6 +70,8 @@
         assertEquals(3, rows(list(root, R.id.recycler_view_testimonial_list)).size());
         // Each testimonial row is checked by its joined texts, which must contain the quote.
         assertTrue(rows(list(root, R.id.recycler_view_testimonial_list)).get(0).contains("We filled four posts in a week."));
+        // Checked against the literals above, so it can stand for them after each reload.
+        Map<String, List<String>> before = homeContents(root);
 
         pullToRefresh(root);
         // Checked right after `onRefresh` and before any wait: the recent list has been cleared
@@ -77,6 +81,14 @@
                 && list(root, R.id.recycler_view_research_survey_list).getAdapter().getItemCount() == 2);
         // After the reload, the content is visible again.
         assertEquals(View.VISIBLE, root.findViewById(R.id.content_view).getVisibility());
+        // The wait above counts two lists only; here all five and the total are compared.
+        assertEquals(before, homeContents(loadedHome(home)));
+
+        // A second pull, because a list that adds each reply to its old rows grows with every
+        // reload.
+        pullToRefresh(root);
+        assertEquals(before, homeContents(loadedHome(home)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content_view).getVisibility());
     }
 
     @Test
@@ -107,6 +119,8 @@
         ApplicantHomeActivity home = signIn(APPLICANT);
         loadedHome(home);
 
+        // Read before any search, to compare with the list that returns when a filter goes.
+        List<String> unfiltered = unfilteredTitles(home);
         SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.job_search).getActionView();
         // Submits the query, which opens all jobs from home.
         search.setQuery("android", true);
@@ -118,9 +132,8 @@
         assertEquals("android", ((Chip) chips.getChildAt(0)).getText().toString());
 
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
-        // Closing the chip drops the filter and lists all jobs again, 20 rows.
-        waitFor(() -> list(all, R.id.recycler_view_all_job_list).getAdapter().getItemCount() == 20);
-        assertEquals(0, chips.getChildCount());
+        // Closing the chip drops the filter and lists all jobs again, as the drawer opens them.
+        assertUnfiltered(all, unfiltered);
 
         // The all-jobs screen's own search, and its close button.
         SearchView again = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.job_search).getActionView();
@@ -128,18 +141,22 @@
         again.setQuery("survey", true);
         waitFor(() -> list(all, R.id.recycler_view_all_job_list).getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Household Survey Enumerator", "Market Survey Assistant"), titles(list(all, R.id.recycler_view_all_job_list)));
+        assertEquals(1, chips.getChildCount());
         assertEquals("survey", ((Chip) chips.getChildAt(0)).getText().toString());
         // The close button clears the query, the chip and the filter at once.
         again.findViewById(R.id.search_close_btn).performClick();
-        waitFor(() -> list(all, R.id.recycler_view_all_job_list).getAdapter().getItemCount() == 20);
-        assertEquals(0, chips.getChildCount());
+        assertUnfiltered(all, unfiltered);
         assertEquals("", again.getQuery().toString());
     }
 
     @Test
     public void categoryRowAndCategoryGridOpenAllJobsOfThatCategory() {
         ApplicantHomeActivity home = signIn(APPLICANT);
+        loadedHome(home);
+        List<String> unfiltered = unfilteredTitles(home);
+        // The visit to all jobs gives home a new view, so the root is taken only now.
         View root = loadedHome(home);
+        Map<String, List<String>> before = homeContents(root);
 
         // Position 2 of the category list is Finance, by the order checked in the first test.
         clickRow(list(root, R.id.recycler_view_category_list), 2, R.id.category_card);
@@ -148,23 +165,74 @@
         assertEquals("Finance", ((Chip) ((ChipGroup) all.findViewById(R.id.chip_group)).getChildAt(0)).getText().toString());
 
         ((Chip) ((ChipGroup) all.findViewById(R.id.chip_group)).getChildAt(0)).performCloseIconClick();
-        waitFor(() -> list(all, R.id.recycler_view_all_job_list).getAdapter().getItemCount() == 20);
-        assertEquals(0, ((ChipGroup) all.findViewById(R.id.chip_group)).getChildCount());
-
-        // Back to home; `loadedHome` waits again for all five lists before the next tap.
+        assertUnfiltered(all, unfiltered);
+
+        // Back to home; `loadedHome` waits again for all five lists before they are compared.
         home.onBackPressed();
-        loadedHome(home).findViewById(R.id.job_category).performClick();
-        waitFor(() -> shown(home) instanceof JobCategoryFragment && shown(home).getView() != null);
-        View grid = shown(home).getView();
-        waitFor(() -> list(grid, R.id.recycler_view_all_job_category).getAdapter().getItemCount() == 4);
-        // The grid holds the same four categories, with Research at index 3.
-        assertEquals("Research", firstTexts(list(grid, R.id.recycler_view_all_job_category)).get(3));
+        View back = loadedHome(home);
+        assertEquals(before, homeContents(back));
+
+        back.findViewById(R.id.job_category).performClick();
+        View grid = categoryGrid(home);
+        List<String> names = firstTexts(list(grid, R.id.recycler_view_all_job_category));
+        // The grid holds the same four categories as home, in the same order.
+        assertEquals(before.get("categories"), names);
+        // The next tap relies on Research being at index 3.
+        assertEquals("Research", names.get(3));
 
         clickRow(list(grid, R.id.recycler_view_all_job_category), 3, R.id.category_card);
         // Research holds two jobs, the same two survey posts that home lists.
         View research = allJobs(home, 2);
         assertEquals(Arrays.asList("Household Survey Enumerator", "Market Survey Assistant"), titles(list(research, R.id.recycler_view_all_job_list)));
         assertEquals("Research", ((Chip) ((ChipGroup) research.findViewById(R.id.chip_group)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnNameFromHomeAndFromTheGrid() {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        loadedHome(home);
+        List<String> unfiltered = unfilteredTitles(home);
+        List<String> names = firstTexts(list(loadedHome(home), R.id.recycler_view_category_list));
+        assertEquals(4, names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            // Home gets a new view on every return, so its list is looked up again for each tap.
+            clickRow(list(loadedHome(home), R.id.recycler_view_category_list), i, R.id.category_card);
+            assertOnlyCategoryChip(home, names.get(i));
+            home.onBackPressed();
+        }
+        loadedHome(home);
+        // Each chip was left standing, and none of them may follow into a visit from the drawer.
+        assertEquals(unfiltered, unfilteredTitles(home));
+
+        for (int i = 0; i < names.size(); i++) {
+            fromDrawer(home, R.id.navigation_job_category);
+            clickRow(list(categoryGrid(home), R.id.recycler_view_all_job_category), i, R.id.category_card);
+            assertOnlyCategoryChip(home, names.get(i));
+        }
+    }
+
+    @Test
+    public void aSearchLeftStandingIsGoneWhenAllJobsIsOpenedAgain() {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        loadedHome(home);
+        List<String> unfiltered = unfilteredTitles(home);
+
+        SearchView fromHome = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.job_search).getActionView();
+        fromHome.setQuery("survey", true);
+        View found = allJobs(home, 2);
+        // The query typed on home finds the same two posts as the one typed on all jobs.
+        assertEquals(Arrays.asList("Household Survey Enumerator", "Market Survey Assistant"), titles(list(found, R.id.recycler_view_all_job_list)));
+        ChipGroup chips = found.findViewById(R.id.search_string_chip_group);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("survey", ((Chip) chips.getChildAt(0)).getText().toString());
+
+        // Leaves through the drawer with the chip still on. The grid in between makes the way back
+        // a real change of destination, which `fromDrawer` needs for its wait.
+        fromDrawer(home, R.id.navigation_job_category);
+        categoryGrid(home);
+        fromDrawer(home, R.id.navigation_view_all_job);
+        assertUnfiltered(allJobs(home, 20), unfiltered);
     }
 
     @Test
@@ -205,7 +273,9 @@
         items.put("Find jobs", "Browse jobs by category and company, and keep the ones you like " + R.drawable.intro_find_jobs);
         items.put("Apply with your resume", "Keep one resume here and apply to a job in a tap " + R.drawable.intro_apply);
         items.put("Sit the exams", "Take recruitment and skill assessment exams from your dashboard " + R.drawable.intro_exams);
-        // The expected map holds exactly three pages, so an extra or missing page fails the test.
+        // A page that repeats a title is lost in the map, so the pager's own count is checked too.
+        assertEquals(items.size(), pager.getAdapter().getCount());
+        // The expected map holds exactly three pages, so a missing or unknown page fails the test.
         assertEquals(items, pages);
 
         click(intro, R.id.intro_next);
@@ -228,10 +298,15 @@
         return shown(home).getView();
     }
 
+    /** The view of the shown fragment, once that fragment is of the given type. */
+    private static View screen(ApplicantHomeActivity home, Class<?> type) {
+        waitFor(() -> type.isInstance(shown(home)) && shown(home).getView() != null);
+        return shown(home).getView();
+    }
+
     /** The home screen once all five lists have arrived. */
     private static View loadedHome(ApplicantHomeActivity home) {
-        waitFor(() -> shown(home) instanceof HomeFragment && shown(home).getView() != null);
-        View root = shown(home).getView();
+        View root = screen(home, HomeFragment.class);
         // Every list needs at least one item; an empty seeded list would keep this waiting.
         waitFor(() -> list(root, R.id.recycler_view_research_survey_list).getAdapter().getItemCount() > 0
                 && list(root, R.id.recycler_view_recent_job_list).getAdapter().getItemCount() > 0
@@ -241,10 +316,64 @@
         return root;
     }
 
+    /** What home holds now, by list, with the total as an entry of its own. */
+    private static Map<String, List<String>> homeContents(View root) {
+        Map<String, List<String>> contents = new HashMap<>();
+        contents.put("research", titles(list(root, R.id.recycler_view_research_survey_list)));
+        contents.put("recent", titles(list(root, R.id.recycler_view_recent_job_list)));
+        contents.put("categories", firstTexts(list(root, R.id.recycler_view_category_list)));
+        contents.put("companies", firstTexts(list(root, R.id.recycler_view_featured_companies_list)));
+        contents.put("testimonials", rows(list(root, R.id.recycler_view_testimonial_list)));
+        contents.put("total", Arrays.asList(((TextView) root.findViewById(R.id.total_job)).getText().toString()));
+        return contents;
+    }
+
+    /** The category grid once its four categories have arrived. */
+    private static View categoryGrid(ApplicantHomeActivity home) {
+        View grid = screen(home, JobCategoryFragment.class);
+        waitFor(() -> list(grid, R.id.recycler_view_all_job_category).getAdapter().getItemCount() == 4);
+        return grid;
+    }
+
+    /**
+     * The titles on the first page of all jobs when it is opened from the drawer, without a filter.
+     * Goes back to home afterwards, which then has a new view.
+     */
+    private static List<String> unfilteredTitles(ApplicantHomeActivity home) {
+        fromDrawer(home, R.id.navigation_view_all_job);
+        View all = allJobs(home, 20);
+        assertNoChips(all);
+        List<String> titles = titles(list(all, R.id.recycler_view_all_job_list));
+        home.onBackPressed();
+        loadedHome(home);
+        return titles;
+    }
+
+    /** Waits for the unfiltered first page, then checks its rows and that no chip is left. */
+    private static void assertUnfiltered(View all, List<String> unfiltered) {
+        waitFor(() -> list(all, R.id.recycler_view_all_job_list).getAdapter().getItemCount() == unfiltered.size());
+        assertEquals(unfiltered, titles(list(all, R.id.recycler_view_all_job_list)));
+        assertNoChips(all);
+    }
+
+    private static void assertNoChips(View all) {
+        assertEquals(0, ((ChipGroup) all.findViewById(R.id.search_string_chip_group)).getChildCount());
+        assertEquals(0, ((ChipGroup) all.findViewById(R.id.chip_group)).getChildCount());
+    }
+
+    /** All jobs is shown with the named category as its one chip; its rows are not looked at. */
+    private static void assertOnlyCategoryChip(ApplicantHomeActivity home, String name) {
+        View all = screen(home, ViewAllJobFragment.class);
+        ChipGroup chips = all.findViewById(R.id.chip_group);
+        waitFor(() -> chips.getChildCount() > 0);
+        assertEquals(1, chips.getChildCount());
+        assertEquals(name, ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals(0, ((ChipGroup) all.findViewById(R.id.search_string_chip_group)).getChildCount());
+    }
+
     /** The all-jobs screen once its first page holds the given number of rows. */
     private static View allJobs(ApplicantHomeActivity home, int rows) {
-        waitFor(() -> shown(home) instanceof ViewAllJobFragment && shown(home).getView() != null);
-        View root = shown(home).getView();
+        View root = screen(home, ViewAllJobFragment.class);
         // Waits for an exact count, so the first page must hold just that many rows.
         waitFor(() -> list(root, R.id.recycler_view_all_job_list).getAdapter().getItemCount() == rows);
         return root;
